The journal tests cover only half of what the back dialog and the reminder offer. Pressing back with an unsaved change is checked only for the "leave" answer. Nothing shows that choosing to stay keeps the screen open with the change intact and still saveable. The reminder is checked only when it is switched on. A user who turns it off again must not be asked for the journal when a sensor connects, and no test guards that. Both missing cases should be covered, and the cloud and settings steps should not be copied into every test.

Today the first test presses back on a `JournalActivity` after checking the caffeine switch, clicks `BUTTON_POSITIVE` on the latest dialog, waits for `isFinishing`, and asserts that `today()` is null. The dialog plainly gives a choice, but only one of its answers is exercised. The other answer, staying on the screen, is probably the dialog's negative button. Nothing checks that it leaves the activity running, leaves the switch as the user set it, and still lets the entry be saved. If that button were wired to the same discard path, or if it reset the form, every current assertion would still pass.

The second test switches the diary reminder on in settings, connects a sensor, and checks that the reminder alert appears and that accepting it starts `JournalActivity` for a result. The reverse case is missing. With the reminder turned off, a connecting sensor should not raise the alert and should not open the journal. A preference listener that writes only `true`, or a reminder that ignores the stored setting, would go unnoticed.

I want two new cases. The first presses back, answers the dialog with `BUTTON_NEGATIVE`, and then saves. The second switches the reminder on and then off, connects the same kind of sensor, and checks that nothing asks for the journal.

Both new cases need steps that are now written inline once. The first test asks the cloud for the account's diaries through an anonymous `HistoryManager.UserDiaryListener`. Only `onUserDiaryReceived` fills the list, and the other four callbacks do nothing, so the `Host.await` fails by timeout on an error or an empty answer. The new "stay" case should also check the cloud, and copying twenty lines of listener into it would be poor. I move that code into a static helper, `cloudDiaries(String email)`. It builds the list, starts `loadAllDiariesFrom(email, 0, …)` with the same listener, waits until the list is not empty, and returns it. Its doc comment keeps the note about the 30 s timeout. The first test then reads `List<Diary> onTheCloud = cloudDiaries(email);` and asserts exactly what it asserted before, `"late dinner"` and caffeine `1` on the first element. Nothing about the check is loosened.

The settings steps get the same treatment. Opening drawer row 4, waiting for `SettingsFragment` in `R.id.container`, setting `settings_diary_reminder_switch`, and returning to row 0 become `setReminder(main, boolean on)`. The existing reminder test calls it with `true`, so it performs the same four steps in the same order as now. The new test calls it twice, first with `true` and then with `false`. I considered calling it only with `false`. But if the switch starts unchecked, `setChecked(false)` changes nothing and probably fires no listener, so the test would only cover the default. Switching on and then off makes the app store an explicit off after an on, which is the case a user actually reaches.

I keep the helpers static and private, next to `today()` and at the end of the class. Both declare `throws Exception` because they call `Host.await`, which the tests already call from methods that declare it. In `cloudDiaries`, the lambda passed to `await` captures the local list, which is effectively final, as in the current code.

The "stay" test runs like this. A new user opens the journal, and the caffeine switch goes on. Back is pressed, which by the existing comment raises the dialog instead of closing. The negative button is clicked, and `Host.pass(1)` lets any finishing work run. The test then asserts that `journal.isFinishing()` is false, that the switch is still checked, and that `today()` is still null. Nothing may be stored just because the dialog was dismissed. After that the same activity saves through `clickMenuItem(R.id.action_save)`. Then the test awaits `today() != null`, asserts caffeine `1` locally, and asserts caffeine `1` on the first cloud diary. That last part proves the kept change is a real, saveable change and not just a switch that looks checked.

Compare the two answers for the same input, a checked caffeine switch and a back press. With the positive button, the present test ends with `isFinishing` true and `today()` null. With the negative button, the new test expects `isFinishing` false and `today()` null at first. After the save it expects `today().getCaffeine()` to be 1, and it expects `cloudDiaries(email).get(0).getCaffeine()` to be 1 as well.

For the reminder, the existing test with the switch on gives `showsAlert(diary_reminder_message)` true after `Host.pass(16)`, and a non-null `startedForResult` once the alert is accepted. The new test uses the same `bluetoothReady`, `newUser`, `newSensor("1.6.0")` and sixteen seconds of app time with the switch turned off. It expects `showsAlert` to be false and `Host.startedForResult(main, JournalActivity.class)` to be null. `startedForResult` already returns something the existing test checks with `assertNotNull`, so it can probably be null, and `assertNull` on it is the natural opposite.

One weakness remains. A false `showsAlert` would also result if the sensor never connected. That new test cannot tell those apart by itself. The on-case, using the same sensor firmware and the same sixteen seconds, does show that this setup connects and raises the alert. Together the two tests pin the difference on the switch. I leave that as it is and do not reach for a connection API that this class does not use.

These edits need `assertFalse`, so I add its static import next to the other `org.junit.Assert` imports. `ArrayList` and `List` are still used inside `cloudDiaries`. The opening comment speaks of "the second test". With four tests that wording would be wrong, so I rewrite it to name the cases: leaving with the dialog drops the change, staying keeps it for saving, the reminder asks when on, and it stays silent once switched off.

Nothing outside the test class changes. The helpers are private, and the existing assertions keep their values and order. The one visible difference in the first test is that the cloud wait now happens inside the helper. Its timeout and its condition are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the journal screen against the cloud that Host runs. A change left with the back key is
  * dropped once the dialog agrees, and a saved entry reaches both the local history and the cloud.
- * An empty past day cannot overwrite today's entry. The second test has the reminder set in
- * settings ask for the journal after a sensor connects.
+ * An empty past day cannot overwrite today's entry. Staying on the screen through the dialog
+ * keeps the change, and it can still be saved. The reminder set in settings asks for the journal
+ * after a sensor connects, and once it is switched off again a connecting sensor asks for nothing.
  */
 package com.obnomex.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,34 @@
         return HistoryManager.getInstance().getDayDiary(System.currentTimeMillis() / 1000, UserManager.getUser().getEmail());
     }
 
+    /**
+     * Loads every diary the cloud holds for the account and waits until the answer has some. Only
+     * onUserDiaryReceived fills the list and the other callbacks do nothing, so on an error or an
+     * empty answer the await fails with its 30 s timeout.
+     */
+    private static List<Diary> cloudDiaries(String email) throws Exception {
+        List<Diary> diaries = new ArrayList<>();
+        NetworkAPIManager.getInstance().loadAllDiariesFrom(email, 0, new HistoryManager.UserDiaryListener() {
+            public void onUserDiaryReceived(List<Diary> received) {
+                diaries.addAll(received);
+            }
+
+            public void onContentEmpty() {
+            }
+
+            public void onNetworkError(com.android.volley.VolleyError error) {
+            }
+
+            public void onServerError(int code) {
+            }
+
+            public void onFutureDate() {
+            }
+        });
+        Host.await(() -> !diaries.isEmpty());
+        return diaries;
+    }
+
     @Test
     public void theJournalAsksBeforeDiscardingAndSavesOnTheCloud() throws Exception {
         String email = Host.newUser();
@@ -66,27 +96,7 @@
         Host.await(() -> today() != null);
         assertEquals(1, today().getCaffeine());
 
-        List<Diary> onTheCloud = new ArrayList<>();
-        // Only onUserDiaryReceived fills the list and the other callbacks do nothing, so on an
-        // error or an empty answer the await below fails with its 30 s timeout.
-        NetworkAPIManager.getInstance().loadAllDiariesFrom(email, 0, new HistoryManager.UserDiaryListener() {
-            public void onUserDiaryReceived(List<Diary> diaries) {
-                onTheCloud.addAll(diaries);
-            }
-
-            public void onContentEmpty() {
-            }
-
-            public void onNetworkError(com.android.volley.VolleyError error) {
-            }
-
-            public void onServerError(int code) {
-            }
-
-            public void onFutureDate() {
-            }
-        });
-        Host.await(() -> !onTheCloud.isEmpty());
+        List<Diary> onTheCloud = cloudDiaries(email);
         assertEquals("late dinner", onTheCloud.get(0).getOther());
         assertEquals(1, onTheCloud.get(0).getCaffeine());
 
@@ -101,15 +111,32 @@
     }
 
     @Test
+    public void stayingOnTheJournalKeepsTheChangeForSaving() throws Exception {
+        String email = Host.newUser();
+        JournalActivity journal = Robolectric.buildActivity(JournalActivity.class).setup().get();
+        SwitchCompat caffeine = (SwitchCompat) journal.findViewById(R.id.caffeinated_drinks_switch);
+        caffeine.setChecked(true);
+        // The negative button of the back dialog stays on the screen: nothing is stored and the
+        // change is still there.
+        journal.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.pass(1);
+        assertFalse(journal.isFinishing());
+        assertTrue(caffeine.isChecked());
+        assertNull(today());
+
+        shadowOf(journal).clickMenuItem(R.id.action_save);
+        Host.await(() -> today() != null);
+        assertEquals(1, today().getCaffeine());
+        assertEquals(1, cloudDiaries(email).get(0).getCaffeine());
+    }
+
+    @Test
     public void theReminderFromSettingsAsksForTheJournalOnceTheSensorIsConnected() throws Exception {
         Host.bluetoothReady();
         Host.newUser();
         MainNavigationDrawerActivity main = Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup().get();
-        // Drawer row 4 is settings, and row 0 leaves it again once the switch is set.
-        main.onNavigationDrawerItemSelected(4);
-        Host.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
-        ((SwitchCompat) main.findViewById(R.id.settings_diary_reminder_switch)).setChecked(true);
-        main.onNavigationDrawerItemSelected(0);
+        setReminder(main, true);
 
         SensorTest.select(SensorTest.newSensor("1.6.0"));
         // Sixteen seconds of app time, which is 160 rounds of looper and service, for the sensor
@@ -121,4 +148,28 @@
         // The journal is opened for a result, not by a plain start.
         assertNotNull(Host.startedForResult(main, JournalActivity.class));
     }
+
+    @Test
+    public void theReminderSwitchedOffAgainLetsTheSensorConnectWithoutAsking() throws Exception {
+        Host.bluetoothReady();
+        Host.newUser();
+        MainNavigationDrawerActivity main = Robolectric.buildActivity(MainNavigationDrawerActivity.class).setup().get();
+        // On first and then off, so an explicit off is stored rather than the default.
+        setReminder(main, true);
+        setReminder(main, false);
+
+        SensorTest.select(SensorTest.newSensor("1.6.0"));
+        // The same sixteen seconds in which the reminder appears when it is on.
+        Host.pass(16);
+        assertFalse(SensorTest.showsAlert(main.getString(R.string.diary_reminder_message)));
+        assertNull(Host.startedForResult(main, JournalActivity.class));
+    }
+
+    /** Drawer row 4 is settings, and row 0 leaves it again once the reminder switch is set. */
+    private static void setReminder(MainNavigationDrawerActivity main, boolean on) throws Exception {
+        main.onNavigationDrawerItemSelected(4);
+        Host.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        ((SwitchCompat) main.findViewById(R.id.settings_diary_reminder_switch)).setChecked(on);
+        main.onNavigationDrawerItemSelected(0);
+    }
 }
